A project card with many configurations can only be fully open or fully closed. Collapsing it through setExpanded removes every configuration row, so the user loses the preview that makes the card useful in a long listing.

Let callers choose how many leading rows stay visible while a card is collapsed, through setCollapsedConfigurationCount, and ask how many rows are currently held back, through getHiddenConfigurationCount, so they can label a "more" control. The last visible row should never show a divider. Cards that set no count must behave as they do today, and a freshly bound card still starts expanded.

Today setExpanded makes a single decision for the whole configurationsSection. It shows the section when expanded is true and the section has at least one child, and otherwise hides it. There is nothing between everything and nothing, so a collapsed card says nothing about its configurations. I want a middle state in which the first few rows stay on screen.

The container-level switch is the root of the limitation. The rows themselves are never shown or hidden individually, and setExpanded does not remember what it was last told. The dividers are also fixed early: bind passes i < configurationCount - 1 to createConfigurationView, and the row keeps that answer for good. As soon as the number of visible rows can change after binding, a divider decided at inflation time can be wrong.

Take a card with four configurations. After bind the section is visible, all four rows show, and the rows at positions 0, 1 and 2 have dividers. Calling setExpanded(false) hides the section, so zero rows remain. With a collapsed count of 2, the same call should leave positions 0 and 1 visible, with a divider only under position 0, and the hidden count should be 2. Calling setExpanded(true) should bring back all four rows with dividers at 0, 1 and 2, and a hidden count of 0.

The tempting small solution is to hide the trailing rows and leave the dividers alone. In that example the row at position 1 was built with its divider on, because 1 is less than 3, so the collapsed preview would end in a line with nothing beneath it. Row visibility and divider visibility therefore have to be computed together from the same visible count. That is why I take the divider out of createConfigurationView entirely and give both jobs to one method, updateConfigurationVisibility.

Another option is to add only the preview rows to the section at bind time and inflate the remainder on expansion. I prefer not to. The comment beside the row listener says the handler finds the tapped configuration from the row's position, so the order and completeness of the children matter. If every row stays attached and the surplus ones are merely GONE, positions keep their meaning in both states. It also means that expanding needs no inflation and no second look at the model.

The visible count itself is simple. When expanded, it is the section's child count. When collapsed, it is the smaller of the configured count and the child count. The clamp covers short lists: with one configuration and a count of 2, the result is 1, the section stays visible, the lone row has no divider because 0 is not less than 0, and nothing is reported as hidden.

The default for the new count has to be 0, because that reproduces today's collapse. With four rows and a count of 0, the visible count is 0 and the section is hidden, just as it is now. The rows inside it also become GONE, but that has no visible effect while their container is hidden, and the next expansion resets each of them. An empty section gives 0 in either state, so expanding before any rows exist still keeps it hidden.

Bind needs a decision about state. At present it makes the section visible whenever configurationCount is above zero, whatever setExpanded did before, so a reused card comes back open. The list view holder binds its card and attaches the hide, shortlist and configuration handlers, while the listing screen simply calls bind on its project detail view. Neither should suddenly get a collapsed card, so rebuilding the rows sets the state back to expanded. The collapsed count, on the other hand, is configuration rather than state, and it survives a rebind.

Once visibility is handled afterwards, the loop in bind loses most of its bookkeeping. The counter exists only to work out the divider, configurationCount only feeds that and the section's visibility, and the overflow check only guards the counter. All of that can go, along with the CollectionsKt import. The model's list is also read once instead of twice. A null list still produces no rows, which gives a visible count of 0 and a hidden section.

The null check on the created row can go too. createConfigurationView dereferences the inflated view to set the heading and subheading before returning it, so a null would already have failed there. Every configuration consequently gives one row, which is exactly what a position-based tap relies on.

I considered making setExpanded take the count as a second argument. That would force the code that toggles the card to know the preview size each time, and it would mix a layout choice with a user action. A separate setter lets a holder choose the preview once. If the card is already collapsed when the count changes, the rows refresh immediately; if it is expanded, the new count simply waits for the next collapse, since every row is showing anyway. A negative count has no sensible meaning, so I treat it as 0.

Callers also need to know whether a "more" control is worth showing and what number belongs on it. They could derive this from the model and the count, but then the clamping rule would live in two places. getHiddenConfigurationCount uses the same calculation as the display, so the label and the rows cannot disagree. I leave the label's wording to callers, because this view has no text for it and inventing a string here would tie the card to one design.

For the surplus rows I set VISIBLE or GONE directly, since the point is that they take up no space in the LinearLayout. The section and the dividers continue to go through setVisibleIf, as they do now. That helper probably maps false to GONE as well, but I have no need to depend on that for the rows, where an INVISIBLE result would leave a blank gap under the preview.

Tests should pin down the four-row case with a count of 2 through a collapse and an expansion, checking row visibility, dividers and the hidden count each time. They should also cover the default count of 0, a list shorter than the count, a null list, and a count changed while the card is collapsed. One more should collapse a card, bind it again and confirm that it opens fully while the chosen count still applies to the next collapse. Finally, tapping the second preview row should report the second configuration in both states.

@@ -45,7 +45,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 @StabilityInferred(parameters = 0)
@@ -69,6 +68,15 @@
      * May stay null; configuration taps are then dropped silently.
      */
     private ConfigurationClickListener configurationListener;
+    /**
+     * Whether every configuration row is shown. Rebuilding the rows in bind sets it back to true.
+     */
+    private boolean expanded = true;
+    /**
+     * How many leading configuration rows stay visible while the card is collapsed. With 0, a
+     * collapsed card hides the whole section. Binding does not reset it.
+     */
+    private int collapsedConfigurationCount = 0;
 
     public SRPProjectGroupTuple(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,14 +85,13 @@
 
     /**
      * Inflates one configuration row without attaching it and fills in the heading and subheading.
-     * It toggles the divider through setVisibleIf with showDivider. The caller adds the row to the
-     * section.
-     */
-    private final View createConfigurationView(ConfigurationDetail configurationDetail, LayoutInflater layoutInflater, ViewGroup viewGroup, boolean showDivider) {
+     * The caller adds the row to the section. The divider is left to updateConfigurationVisibility,
+     * because it depends on how many rows are visible.
+     */
+    private final View createConfigurationView(ConfigurationDetail configurationDetail, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.srp_grp_project_configuration, viewGroup, false);
         ((TextView) view.findViewById(R.id.heading)).setText(configurationDetail.getHeading());
         ((TextView) view.findViewById(R.id.subHeading)).setText(configurationDetail.getSubHeading());
-        ViewExtensions.setVisibleIf(view.findViewById(R.id.divider), showDivider);
         return view;
     }
 
@@ -181,7 +188,6 @@
      * configuration rows. Last, it chooses between the logo image and the initials text.
      */
     public final void bind(ProjectCardModel projectCardModel) {
-        int configurationCount;
         this.projectGroup = projectCardModel;
         ((TextView) findCachedView(ViewIds.tvProjName)).setText(projectCardModel.getHeading());
         ((TextView) findCachedView(ViewIds.tvProjConfiguration)).setText(projectCardModel.getSubheading());
@@ -201,36 +207,19 @@
             if (((LinearLayout) findCachedView(ViewIds.configurationsSection)).getChildCount() > 0) {
                 ((LinearLayout) findCachedView(ViewIds.configurationsSection)).removeAllViews();
             }
-            List<ConfigurationDetail> countedConfigurations = projectCardModel.getConfigurations();
-            if (countedConfigurations != null) {
-                configurationCount = countedConfigurations.size();
-            } else {
-                configurationCount = 0;
-            }
-            // The section is visible only when there is at least one configuration; a null list
-            // counts as zero.
-            ViewExtensions.setVisibleIf((LinearLayout) findCachedView(ViewIds.configurationsSection), configurationCount > 0);
             List<ConfigurationDetail> configurations = projectCardModel.getConfigurations();
             if (configurations != null) {
-                int i = 0;
-                for (Object configuration : configurations) {
-                    int nextIndex = i + 1;
-                    // throwIndexOverflow runs only if the counter has wrapped past
-                    // Integer.MAX_VALUE to a negative value.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    // every configuration row except the last one shows a divider
-                    View configurationView = createConfigurationView((ConfigurationDetail) configuration, layoutInflaterFrom, (LinearLayout) findCachedView(ViewIds.configurationsSection), i < configurationCount + (-1));
-                    if (configurationView != null) {
-                        // Every row shares one handler, which finds the tapped configuration from
-                        // the row's position.
-                        configurationView.setOnClickListener(view -> handleConfigurationClick(this, view));
-                        ((LinearLayout) findCachedView(ViewIds.configurationsSection)).addView(configurationView);
-                    }
-                    i = nextIndex;
+                for (ConfigurationDetail configuration : configurations) {
+                    View configurationView = createConfigurationView(configuration, layoutInflaterFrom, (LinearLayout) findCachedView(ViewIds.configurationsSection));
+                    // Every row shares one handler, which finds the tapped configuration from
+                    // the row's position.
+                    configurationView.setOnClickListener(view -> handleConfigurationClick(this, view));
+                    ((LinearLayout) findCachedView(ViewIds.configurationsSection)).addView(configurationView);
                 }
             }
+            // Freshly built rows start expanded, whatever state a reused view was left in.
+            this.expanded = true;
+            updateConfigurationVisibility();
         }
         // The image path runs when the footnote has text, and also when the heading is empty. So
         // initials are built only from a non-empty heading paired with an empty footnote. For
@@ -326,13 +315,53 @@
     }
 
     /**
-     * Collapsed hides the configuration rows; expanded shows them again when any were built.
+     * Expanded shows every configuration row; collapsed keeps only the leading rows allowed by
+     * setCollapsedConfigurationCount, which is none by default.
      */
     public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateConfigurationVisibility();
+    }
+
+    /**
+     * Sets how many leading configuration rows a collapsed card keeps visible. A negative count is
+     * treated as 0. A card that is already collapsed is updated at once.
+     */
+    public final void setCollapsedConfigurationCount(int count) {
+        this.collapsedConfigurationCount = Math.max(0, count);
+        if (!this.expanded) {
+            updateConfigurationVisibility();
+        }
+    }
+
+    /**
+     * Returns how many built configuration rows the collapsed state holds back; 0 when expanded.
+     */
+    public final int getHiddenConfigurationCount() {
+        int rowCount = ((LinearLayout) findCachedView(ViewIds.configurationsSection)).getChildCount();
+        return rowCount - visibleConfigurationCount(rowCount);
+    }
+
+    private final int visibleConfigurationCount(int rowCount) {
+        return this.expanded ? rowCount : Math.min(this.collapsedConfigurationCount, rowCount);
+    }
+
+    /**
+     * Applies the expanded state to the rows already in the section. Hidden rows stay attached, so
+     * a row's position still matches its place in the model's list.
+     */
+    private final void updateConfigurationVisibility() {
         LinearLayout configurationsSection = (LinearLayout) findCachedView(ViewIds.configurationsSection);
-        // Visibility depends on rows already in the section. Calling this before any bind that
-        // built rows keeps the section hidden even when expanded is true.
-        ViewExtensions.setVisibleIf(configurationsSection, expanded && configurationsSection.getChildCount() > 0);
+        int rowCount = configurationsSection.getChildCount();
+        int visibleCount = visibleConfigurationCount(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            View row = configurationsSection.getChildAt(i);
+            row.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            // every visible row except the last one shows a divider
+            ViewExtensions.setVisibleIf(row.findViewById(R.id.divider), i < visibleCount - 1);
+        }
+        // Without any visible row, the section itself is hidden, even when expanded is true.
+        ViewExtensions.setVisibleIf(configurationsSection, visibleCount > 0);
     }
 
     public final void setTvProjectNameTextColor(@ColorRes int colorRes) {
